The coupon, exclusive coupon, banner and content rows keep a live link to the list they are built from. If that list changes afterwards, the row changes with it. A coupon row can then report the viewType for one coupon while holding two, and an old row can compare equal to its replacement although the content differs. These rows should keep the content they had when they were built, with a viewType that always matches it. Two banner rows with the same banners in the same order should be equal, whatever kind of Iterable supplied them. Existing construction and use must keep working.

The rows in this sealed class are meant to be fixed descriptions of what a list shows, but several of them only hold a reference to a collection that somebody else owns. BabyweltCouponsItemDisplayModel exposes the coupons argument directly as its property, and the banner and content rows do the same with banners and contents. Read-only types such as List and Iterable do not prevent the caller from keeping a mutable reference and changing the contents later.

For coupon rows this breaks the main promise of the class. viewType is an initialised property, so it is computed once from coupons.size, while coupons itself stays live. Suppose a mutable list holds one coupon when the row is built. The size is 1, so viewType is 11. If the caller then adds a second coupon, the row reports 11 while coupons.size is 2, although the rule stated beside the property gives 3 for two coupons.

The exclusive row has the same gap with its own numbers. Built from one coupon it takes viewType 2, and it keeps 2 after the list grows to two coupons, where its rule calls for 8. Its initialiser also reads the constructor argument, not the property it inherits. That makes no difference while both are the same object, but it matters as soon as the parent holds something of its own.

The banner and content rows have a constant viewType, so the damage there is to comparison. Take a content row built from a mutable list of two items. The list grows to three, and a second content row is built from it. Both rows now refer to one list, so the equality generated for the data class answers true, even though the first row was created for two items. Any code that compares old rows with new ones to decide what to redraw would probably skip that update.

The banner row has one more weakness, because banners is typed as Iterable. The generated equality delegates to whatever object was passed in. A List compares by elements, but an Iterable that defines no equality of its own compares by identity, so two rows with identical banners can be unequal. Such an Iterable may also produce its elements again each time it is walked.

The remedy that covers all of this is for each of these rows to call toList() on its argument in the constructor and to expose that result. With the first example, the row keeps one coupon and viewType 11 after the caller adds another, and a row built afterwards holds two coupons with viewType 3. In the content example the first row still has two items and the second has three, so they are unequal. Both coupon initialisers must then count this.coupons, so that the number they use comes from the list the row really keeps.

The coupon rule alone could be repaired by turning viewType into a getter that recomputes from coupons.size. I reject that because the type of an existing row would then change without anything announcing it, and two rows sharing a list would still be indistinguishable by content. It would also do nothing for banners and contents. Asking every caller to copy first is weaker too, since one forgotten copy brings the problem back.

The coupon class is an ordinary class, so copying there is simple. The banner and content rows are data classes, and the primary constructor of a data class accepts only properties, which leaves no place to transform the argument before it is stored. A private constructor with a factory would work for Kotlin callers, but the generated copy function would still store a raw list. I therefore make those two ordinary classes and write out component1, component2 for the position, copy, equals, hashCode and toString. The parameter names, their order and the property types stay the same, so named arguments and destructuring keep compiling.

BabyweltCategoriesItemDisplayModel also holds a collection, but I leave it alone. BabyweltPresenter builds it with ArrayList(categories), so that row already receives a list of its own, and its declared ArrayList type is something readers may depend on.

A few consequences deserve attention. The copies are shallow, so a coupon, banner or content object that is itself mutable can still change inside a row. An empty list keeps its present result, which is 3 for a plain coupon row and 2 for an exclusive one. If someone passes a Set of banners, comparison now depends on iteration order, which suits a row that presents banners in sequence. I still have to check that no code fills a list after handing it to a row and expects the row to follow, because that would stop working.

The view holders cast to these classes by name and are unaffected by the loss of the data modifier. Anything that relied on the banner property being the very object it passed in would notice a difference, though that seems unlikely for a property declared only as Iterable. The comment at the top of the file also has to change, since it speaks only of data classes, objects and coupon rows when it explains how rows compare.

Tests should build each of the four rows from a mutable list, change the list, and assert that the row's contents, hash and viewType stay put. For coupon rows I want counts of zero, one and two, giving 3, 11 and 3 for the plain row and 2, 2 and 8 for the exclusive row. For banners, two distinct Iterable objects yielding the same elements should give equal rows with equal hashes, while a different position should make them unequal. A last case should call copy with a mutable list and then change that list, to confirm that copy takes the same protected path as the constructor.

@@ -1,9 +1,12 @@
 /*
  * Models the rows of a list as a sealed hierarchy of ListItem types, each reporting an integer
  * viewType that identifies its row kind. Most rows use a fixed viewType, but the two coupon rows
- * pick theirs from how many coupons they hold. Data classes and objects compare by fields or
- * identity, while the coupon rows define equality themselves so that the concrete class and the
- * chosen viewType are both compared.
+ * pick theirs from how many coupons they hold. The coupon, banner and content rows copy the
+ * elements they are given, so a row stays as it was built even if the caller's list changes later.
+ * Data classes and objects compare by fields or identity. The banner and content rows compare by
+ * fields too, but are written out by hand because a data class cannot copy its arguments. The
+ * coupon rows define equality themselves so that the concrete class and the chosen viewType are
+ * both compared.
  */
 package de.ralmetra.app.android.ui.babywelt
 
@@ -30,14 +33,20 @@
     }
 
     open class BabyweltCouponsItemDisplayModel(
-        val coupons: List<CouponDisplayModel>
+        coupons: List<CouponDisplayModel>
     ) : BabyweltItemDisplayModel() {
+
+        /**
+         * A copy taken on construction, so that the coupons always match the viewType that was
+         * chosen from their count.
+         */
+        val coupons: List<CouponDisplayModel> = coupons.toList()
 
         /**
          * One coupon gives 11, and any other count, zero included, gives 3, so a list of two
          * coupons has viewType 3.
          */
-        override val viewType: Int = if (coupons.size == 1) 11 else 3
+        override val viewType: Int = if (this.coupons.size == 1) 11 else 3
 
         /**
          * Comparing javaClass keeps an exclusive coupon row from equalling a plain coupon row that
@@ -73,12 +82,37 @@
         override val viewType: Int = 12
     }
 
-    data class BabyweltBannerItemDisplayModel(
-        val banners: Iterable<BannerDisplayModel>,
+    class BabyweltBannerItemDisplayModel(
+        banners: Iterable<BannerDisplayModel>,
         val position: Position,
     ) : BabyweltItemDisplayModel() {
 
+        /**
+         * A list copied on construction, so that rows compare by their banners whatever kind of
+         * Iterable was passed in.
+         */
+        val banners: Iterable<BannerDisplayModel> = banners.toList()
+
         override val viewType = 6
+
+        operator fun component1(): Iterable<BannerDisplayModel> = banners
+
+        operator fun component2(): Position = position
+
+        fun copy(
+            banners: Iterable<BannerDisplayModel> = this.banners,
+            position: Position = this.position,
+        ) = BabyweltBannerItemDisplayModel(banners, position)
+
+        override fun equals(other: Any?) = this === other ||
+            other is BabyweltBannerItemDisplayModel &&
+            banners == other.banners &&
+            position == other.position
+
+        override fun hashCode() = 31 * banners.hashCode() + position.hashCode()
+
+        override fun toString() =
+            "BabyweltBannerItemDisplayModel(banners=$banners, position=$position)"
 
         enum class Position {
             PRIMARY, SECONDARY
@@ -91,8 +125,9 @@
 
         /**
          * Replaces the parent's rule: more than one coupon gives 8, while zero or one gives 2.
+         * Counts the copy held by the parent, not the list passed to the constructor.
          */
-        override val viewType: Int = if (coupons.size > 1) 8 else 2
+        override val viewType: Int = if (this.coupons.size > 1) 8 else 2
     }
 
     object BabyweltProfileBannerItemDisplayModel : BabyweltItemDisplayModel() {
@@ -104,11 +139,28 @@
         override val viewType: Int = 14
     }
 
-    data class BabyweltContentItemDisplayModel(
-        val contents: List<BabyweltContentListItem>
+    class BabyweltContentItemDisplayModel(
+        contents: List<BabyweltContentListItem>
     ) : BabyweltItemDisplayModel() {
 
+        /**
+         * A copy taken on construction, independent of the caller's list.
+         */
+        val contents: List<BabyweltContentListItem> = contents.toList()
+
         override val viewType: Int = 13
+
+        operator fun component1(): List<BabyweltContentListItem> = contents
+
+        fun copy(contents: List<BabyweltContentListItem> = this.contents) =
+            BabyweltContentItemDisplayModel(contents)
+
+        override fun equals(other: Any?) = this === other ||
+            other is BabyweltContentItemDisplayModel && contents == other.contents
+
+        override fun hashCode() = contents.hashCode()
+
+        override fun toString() = "BabyweltContentItemDisplayModel(contents=$contents)"
     }
 
     companion object
